The item scaler can only shrink the items around the scroll position. Screens that want the items beside the focused one to fade as well as shrink have no way to do that here, so any fading has to be coded separately and kept in step with the scroll offset. I'd like an optional fade that follows the same offset as the scale in the scaling mode. It should be tunable and off by default. Resetting should bring faded items back to full opacity. Behaviour must not change for anyone who never turns the fade on.

Today applyScale dispatches on mode. Mode 1 calls scaleWithFactor, and every other value calls resetScale. scaleWithFactor looks up the views at position-1, position, position+1 and position-2 through the layout manager. It gives the two neighbours 1 - scaleFactor * offset and gives position and position-2 (1 - scaleFactor) + scaleFactor * offset. resetScale looks up position-1, position and position+1 and puts their scale back to 1. Nothing in the class touches any other view property, so opacity has no relation to the scroll.

The need is a second visual cue driven by the same numbers. Most of the work is already done here: the views have been found and the offset is known. A fade belongs beside the scale rather than in every caller that would otherwise repeat the same findViewByPosition lookups.

I considered turning fading into a new mode value. The header comment says that any value other than 1 resets the views, though. A caller that happens to pass 2 today gets a reset, and a new mode would silently change that. Fading also combines naturally with scaling, and a mode is a single choice. So I am making it a separate factor, alphaFactor, with a setAlphaFactor setter. It defaults to 0 and takes effect only while mode is 1. This mirrors how scaleFactor already works, so the class reads consistently.

The fade uses the same shape as the scale. The neighbours at position-1 and position+1 get 1 - alphaFactor * offset. The views at position and position-2 get (1 - alphaFactor) + alphaFactor * offset. Take alphaFactor 0.5 and offset 0.25. Under the present lines every alpha stays wherever it was. Under the new lines the neighbours get 0.875 and the other two get 0.5 + 0.125 = 0.625. At offset 0 the neighbours are at 1.0 and position is at 0.5. Scale is unaffected, so with scaleFactor 0.2 the existing 0.95 and 0.85 still come out.

Alpha outside 0..1 makes no sense for a view, and a negative factor would push the neighbours above full opacity. So the setter clamps the factor into that range with Math.max and Math.min from the standard library. I leave scaleFactor unclamped because that is existing behaviour.

Compatibility is the important point. When alphaFactor is 0, scaleWithFactor must not call setAlpha at all, not even with 1. A caller may be managing alpha itself, and writing 1 on every scroll frame would override that. The alpha block is therefore guarded by alphaFactor != 0. resetScale has the same risk, because resetting alpha unconditionally would clobber caller-managed opacity. I record in a private alphaApplied flag that the scaler has faded something, and resetScale restores alpha only when that flag is set. A simpler check on alphaFactor != 0 would miss one sequence: a caller fades, sets the factor back to 0, and then switches modes. In that case the views would stay faded. The flag is never cleared, because other positions may still carry fade from earlier frames.

resetScale currently leaves the view at position-2 alone even though scaleWithFactor changes it. For the fade I also look up position-2 in resetScale and restore its alpha, so a fade the scaler applied is fully undone on those four positions. I deliberately leave the scale handling of position-2 as it is, because the task is about the fade and changing the scale reset would alter what existing callers see. A small private setAlpha helper takes care of the null check, since all four lookups can return null for views that are not laid out. The existing scale code checks for null the same way.

The header comment and the doc comment on scaleWithFactor both describe only scaling. They need a sentence each about the optional fade and its default, or they would become incomplete in a misleading way.

A test should pin down several things. With alphaFactor left at 0, mode 1 and mode 0 never call setAlpha. With 0.5 and offset 0.25, the neighbours get 0.875 and position and position-2 get 0.625. setAlphaFactor(2) behaves like 1, and setAlphaFactor(-1) behaves like 0. After fading, a call through mode 0 puts alpha back to 1 on all four positions, even if the factor was set back to 0 in between.

@@ -1,7 +1,8 @@
 /*
  * Scales the views around a scroll position while a list scrolls. applyScale picks the behaviour
  * from mode: 1 scales by scaleFactor and the offset, and any other value resets the views to full
- * size.
+ * size. In mode 1 the same views can optionally fade by alphaFactor; the fade is off while
+ * alphaFactor is 0, and a reset restores full opacity on views the scaler has faded.
  */
 package com.wm.period.tracker.daily.ui.activities.main.fragment.scroller;
 
@@ -16,6 +17,13 @@
      */
     public float scaleFactor = 0;
     public int mode = 0;
+
+    /**
+     * Zero by default, which leaves the alpha of every view untouched. Kept within 0..1.
+     */
+    public float alphaFactor = 0;
+
+    private boolean alphaApplied = false;
 
     public ItemScaler() {
 
@@ -41,12 +49,20 @@
             rightView.setScaleX(1.0f);
             rightView.setScaleY(1.0f);
         }
+        if (alphaApplied) {
+            View lleftView = recyclerView.getLayoutManager().findViewByPosition(position - 2);
+            setAlpha(leftView, 1.0f);
+            setAlpha(centerView, 1.0f);
+            setAlpha(rightView, 1.0f);
+            setAlpha(lleftView, 1.0f);
+        }
     }
 
     /**
      * With scaleFactor 0.2 and offset 0.25, the items at position-1 and position+1 get 1 - 0.05 =
      * 0.95, and those at position and position-2 get 0.8 + 0.05 = 0.85; at offset 0 the neighbours
-     * are 1.0 and the centre is 0.8.
+     * are 1.0 and the centre is 0.8. When alphaFactor is not 0 the same views also fade: with
+     * alphaFactor 0.5 and offset 0.25 the neighbours get alpha 0.875 and the others 0.625.
      */
     public final void scaleWithFactor(RecyclerView recyclerView, int position, float offset) {
         View centerView = recyclerView.getLayoutManager().findViewByPosition(position);
@@ -69,6 +85,15 @@
             lleftView.setScaleX((1.0f - scaleFactor) + scaleFactor * offset);
             lleftView.setScaleY((1.0f - scaleFactor) + offset * scaleFactor);
         }
+        if (alphaFactor != 0) {
+            float nearAlpha = 1.0f - alphaFactor * offset;
+            float farAlpha = (1.0f - alphaFactor) + alphaFactor * offset;
+            setAlpha(leftView, nearAlpha);
+            setAlpha(centerView, farAlpha);
+            setAlpha(rightView, nearAlpha);
+            setAlpha(lleftView, farAlpha);
+            alphaApplied = true;
+        }
     }
 
     public void applyScale(RecyclerView recyclerView, int position, float positionOffset) {
@@ -89,6 +114,19 @@
         scaleFactor = factor;
     }
 
+    /**
+     * Sets how strongly the views fade in mode 1; values are clamped to 0..1 and 0 disables it.
+     */
+    public void setAlphaFactor(float factor) {
+        alphaFactor = Math.max(0.0f, Math.min(1.0f, factor));
+    }
+
+    private void setAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
